When someone picks a farm on the account screen, nothing shows that the switch is running. More farms can be picked before the first answer arrives, and language and logout stay open too. If the language was changed on the same visit, a successful pick also closes the screen without telling the caller, although Back and Done do.

While a switch is pending, the list, language and logout should look and be unavailable, and further picks should be ignored. Back and Done must keep working. A failed switch makes everything usable again. A successful one returns the language result like the other exits.

The screen treats a farm pick as a single call with a single answer. onCardViewClicked unwraps the farm, calls viewModel.changeFarm with its id, and in the callback logs MMASelectFarm and finishes when success is true. Between the call and the callback the activity holds no state at all, so it cannot tell a first pick from a second one, and the user sees a list that looks exactly as it did before the tap.

That has a concrete cost. Suppose the user taps the farm with id 7 and, while that is pending, the one with id 9. Under the present lines changeFarm runs twice, and whichever callback reports success first closes the screen. Which farm ends up active depends on the order in which the two requests settle, not on what the user meant. With a pending flag, the tap on 9 returns at once: only farm 7 is requested, and a single MMASelectFarm event carries 7.

The second gap sits in the same callback. Back and Done both check viewModel.localeResultCode and call setResult when it is not null. The farm path goes straight to finish. If the user changes the language, the stored code is 102; pressing Done hands 102 to the caller, while picking a farm hands over nothing, so the caller gets the default cancelled result and has no sign that its own text is out of date. Since a farm pick is one of the normal ways out of this screen, it should honour the same rule.

I treat the two as one piece of work because both come from the farm switch not being a proper exit: it has no beginning that the screen knows about, and its end skips a step the other exits perform. Giving it a start, a failed end and a successful end covers both.

For the locale code I want one small function that Back, Done and the successful switch all call. Copying the let expression a third time would work today, but the farm path is missing it precisely because the rule lives in separate copies. The function keeps the null case as it is: with no stored code, no result is set, so a farm pick without a language change looks the same to the caller as it does now.

For the pending state, a private boolean in the activity is enough. I considered disabling only the recycler view, but a disabled parent does not stop its child rows from receiving clicks, so the check has to be in onCardViewClicked. The dimming is there for the user; the flag is what actually drops the pick. The language and logout buttons are clickable themselves, so for them isEnabled does the job, with the same reduced alpha so that the disabled state is visible whatever the button styling does.

Back and Done stay open on purpose. I do not know that changeFarm answers in every case, for instance after a lost connection, and a screen that locks its exits while waiting for an answer could trap the user. If no answer arrives, the user can leave and open the screen again, which starts with the flag false. Done is also an exit the rest of the program leans on: an account test taps account_done_button and expects to land back on the menu, and that path must not gain a condition.

Ordering matters in one place. The flag has to be set before changeFarm is called, because the view model might answer synchronously, for example when it can reject the request immediately. If the state were set after the call, a synchronous failure would clear it first and the later assignment would leave the screen dimmed for good. Set beforehand, both timings end correctly.

Threading deserves care as well. Today the callback only logs and finishes, so it hardly matters which thread it arrives on. Once a failure restores alpha and enabled state, it touches views, and that is allowed only on the main thread. The answer probably already comes there, but I would rather not rest on it, so the handling goes through runOnUiThread, which runs immediately when it is already on the main thread. The analytics event stays outside that hop and is still sent for both outcomes. I also read farmId once before the request, so the event reports the id that was asked for without going back to the Farm object later.

An answer can also arrive after the user has left with Back or Done. On success it calls finish again, as it does today. On failure it only resets the flag and the look of views in an activity that is closing. Neither case needs an extra guard, and I do not want to add a check on the success path that could keep the screen open where it currently closes. Recreating the activity in the middle of a switch is a limit I accept: the new instance starts idle, because the pending flag belongs to the activity and the callback is tied to the instance that made the call. Carrying it across would need the view model to own the request state, which is a larger change in another class.

Failure gets no message. A sensible text would need a new localized string, and this screen takes care to reload its labels after a language change, so a hard-coded sentence would be a step backwards. The list returning to full strength already tells the user that the attempt is over and another pick is possible, which is more than the screen says now. Restoring alpha to 1f assumes the layout sets no alpha of its own on these views; that is probably so, but it is worth a quick check.

Some comments need to follow the behaviour. The header says that Back and Done return the code, and the remark in onActivityResult says that a later Back or Done passes it on; both become incomplete once a farm switch does the same. The header should also describe the pending state, since it is the summary people read first. The remark beside the Done button compares it only with onBackPressed and remains true.

A test should hold the changeFarm callback back. After one pick, the list is dimmed, language and logout are disabled, and a second pick produces no second request. Answering false must restore all of them and leave the activity open, and a further pick must then go through. Answering true must finish it. A null farm must still do nothing, and in particular must not set the flag.

Results need their own cases. With localeResultCode at 102, a successful switch should finish with result 102, as Back and Done do. With localeResultCode null, it should finish with no result set. With 102 stored and a failed switch, the code must survive so that a later Done still delivers it. Finally, pressing Done while a switch is pending should close the screen at once, which pins down that the exits are never locked.

@@ -1,9 +1,12 @@
 /*
  * Shows the account screen: user name and role, a farm list, and language, logout and done
  * buttons. The view model is built in onCreate and then feeds the labels and the farm adapter.
- * Picking a farm asks the view model to switch farms and closes the screen once that works. A
- * result code of 102 coming back from the language screen is kept in the view model, which redraws
- * the text. Back and Done then return that code to the caller, and logout returns 100.
+ * Picking a farm asks the view model to switch farms. Until the answer comes, the list and the
+ * language and logout buttons are dimmed and further picks are ignored, while Back and Done keep
+ * working. The screen closes once the switch works and becomes usable again if it fails. A result
+ * code of 102 coming back from the language screen is kept in the view model, and the text is
+ * redrawn. Back, Done and a successful farm switch then return that code to the caller, and logout
+ * returns 100.
  */
 package com.ralderio.fieldsense.view.activities
 
@@ -36,6 +39,15 @@
     // Set in onCreate before setupUI runs, since every label and the adapter read from it.
     private lateinit var viewModel: AccountViewModel
 
+    // True from the moment a farm is picked until the view model answers. It stays true after a
+    // successful switch, since the screen closes then.
+    private var isSwitchingFarm = false
+
+    private companion object {
+        // Opacity of the views that cannot be used while a farm switch is running.
+        const val SWITCHING_ALPHA = 0.4f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,16 +69,20 @@
     }
 
     override fun onBackPressed() {
+        returnLocaleCode()
+
+        AnalyticsService.instance.logEvent("MMADone")
+
+        super.onBackPressed()
+    }
+
+    //region Update Locale
+
+    private fun returnLocaleCode() {
         // Returns the locale code only if the language screen set it; with null, no result is set
-        // here.
+        // here. Every way out except logout calls this before the screen closes.
         viewModel.localeResultCode?.let { setResult(it, Intent()) }
-
-        AnalyticsService.instance.logEvent("MMADone")
-
-        super.onBackPressed()
-    }
-
-    //region Update Locale
+    }
 
     private fun updateLocale() {
         // Reloads every localized label after a language change. It also rebuilds the adapter so
@@ -122,7 +138,7 @@
         account_done_button.setOnClickListener {
             // Same result and event as onBackPressed, so both ways out give the caller the same
             // locale code.
-            viewModel.localeResultCode?.let { setResult(it, Intent()) }
+            returnLocaleCode()
 
             AnalyticsService.instance.logEvent("MMADone")
 
@@ -130,6 +146,34 @@
         }
 
         setupRecyclerView()
+    }
+
+    private fun updateFarmSwitchState(switching: Boolean) {
+        // Back and Done are left alone on purpose, so the user can always leave the screen, even
+        // if the view model never answers.
+        isSwitchingFarm = switching
+
+        val viewAlpha = if (switching) SWITCHING_ALPHA else 1f
+
+        account_description_textview.alpha = viewAlpha
+        account_recyclerview.alpha = viewAlpha
+
+        account_language_button.alpha = viewAlpha
+        account_language_button.isEnabled = !switching
+
+        account_logout_button.alpha = viewAlpha
+        account_logout_button.isEnabled = !switching
+    }
+
+    private fun finishFarmSwitch(success: Boolean) {
+        // The screen closes only when success is true, with the same locale code as Back and Done.
+        // On failure the user stays on the list and can pick again.
+        if (success) {
+            returnLocaleCode()
+            finish()
+        } else {
+            updateFarmSwitchState(false)
+        }
     }
 
     private fun setupRecyclerView() {
@@ -142,21 +186,29 @@
     //region Card view listener
 
     override fun onCardViewClicked(farm: Farm?) {
-        farm?.let {
-            // The select event is logged with the farm id whether or not the switch worked. The
-            // screen closes only when success is true, so on failure the user stays on the list.
-            viewModel.changeFarm(it.farmId) { success ->
-                val bundle = Bundle()
-                bundle.putInt("MMASelectFarmValue", it.farmId)
-                AnalyticsService.instance.logEvent("MMASelectFarm", bundle)
-
-                if (success) finish()
-            }
+        // The rows of a dimmed list still receive clicks, so a pick made during a switch is
+        // dropped here.
+        if (farm == null || isSwitchingFarm) return
+
+        val farmId = farm.farmId
+
+        // Set before the call, because the view model may answer before changeFarm returns.
+        updateFarmSwitchState(true)
+
+        viewModel.changeFarm(farmId) { success ->
+            // The select event is logged with the farm id whether or not the switch worked.
+            val bundle = Bundle()
+            bundle.putInt("MMASelectFarmValue", farmId)
+            AnalyticsService.instance.logEvent("MMASelectFarm", bundle)
+
+            // The views may only be touched on the main thread, wherever the answer comes from.
+            runOnUiThread { finishFarmSwitch(success) }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only result code 102 is handled. It is stored so that a later Back or Done passes it on.
+        // Only result code 102 is handled. It is stored so that a later Back, Done or successful
+        // farm switch passes it on.
         if (resultCode == 102) {
             viewModel.localeResultCode = resultCode
             updateLocale()
